The zoom slider trusts whatever range and position the camera property reports. When the property has no available values, the highest position works out to -2. The slider treats that as a real range and enables itself with a negative maximum. A current value outside the reported range also enables the slider, and the slider then holds a position the camera never offered.

The slider should stay disabled unless the property gives a non-empty range and a current value inside it. Restoring after a failed change should only put the slider at a position it can actually show.

In `updateEOSProperty` the top position is taken as the last available value minus one, and the only test on it is `nMax != DEF_ZOOMVALUE_EMPTY`. That test catches a last value of 0, which gives -1. When the property has no available values, `getAvailDataAtTail_asInt` hands back the -1 default and `nMax` becomes -2. That passes the test. The slider is then enabled and `setZoomMax(-2)` is called, so a bar with a negative maximum is presented as usable. The current value is only checked against -1, so a value of 14 with a top of 10, or a stray negative such as -3, also enables the slider.

`auoSetPropBeforeProcess` already handles -2 by accident. Its range test `in_nTargetValue >= 0 && nMax >= in_nTargetValue` can never pass with a negative `nMax`, and its comment admits as much. The check before sending and the check when binding therefore disagree. Binding accepts a property that sending will then refuse on every request, so every drag or Wide/Tele tap on such a slider is silently rejected.

I want one rule in both places. The range is valid only when `nMax >= 0`, and a position is valid only when it lies in 0..nMax. A small private static helper, `isZoomPositionInRange`, expresses that. `auoSetPropBeforeProcess` uses it in place of the two nested tests, and its comment is corrected to say that any top below 0 means no range. `updateEOSProperty` checks `nMax >= 0` before reading the value and requires the value itself to pass the helper. Otherwise `bEnable` stays false and `setEnableAll(false)` disables the parts, exactly as it already does for a missing value. `m_eosProp` is still replaced in every case.

I considered clamping the bound value into range instead of disabling. Disabling fits better, because the method's existing contract is that a missing range or value leaves everything off. A value the camera reports outside its own list is the same kind of inconsistency.

`run()` is different, because the enabled state has already been decided by then. It rereads the property after a failure and calls `setZoomProgress` with whatever comes back. `setZoomProgress` records the unclamped request in `m_nLastZoomProgress`. If the seek bar clamps to a position it already holds, the listener probably never fires. The mirror then keeps the out-of-range number, and a release without movement sends it, only for `auoSetPropBeforeProcess` to refuse it. So in `run()` I clamp the reread value into 0..`m_nLastZoomMax`, with a negative `m_nLastZoomMax` treated as 0. That way the mirror and the bar agree. The -1 "empty" case still does nothing, as today.

Take the example of a property with no available values and a current value of 3. Today `nMax` is -2 and the slider is enabled with `setZoomMax(-2)` and `setZoomProgress(3)`. With the new lines `nMax >= 0` fails and every part is disabled. With a last available value of 11 and a current value of 14, today the slider is enabled at a clamped position. With the new lines it is disabled. With a last value of 11 and a current value of 7, both versions enable the slider with a maximum of 10 and a position of 7.

For `run()`, take `m_nLastZoomMax` 10 and a reread value of 14. Today the call is `setZoomProgress(14)`, so the mirror holds 14 unless the bar's progress actually changes. With the new lines the call is `setZoomProgress(10)`. A reread of -3 becomes 0, while -1 still leaves the slider untouched. `auoSetPropBeforeProcess` returns the same results as before for every input, including -1 and -2 tops. The only difference there is that it now shares its rule with binding.

Tests should pin down several cases for `updateEOSProperty`. It should leave the slider disabled for a tail value of 0 and for a missing tail. It should also stay disabled for current values below 0 and above the top. It should enable at the boundaries 0 and nMax, including a single-position range where the tail is 1 and nMax is 0. For `run()`, a test should check that the mirror ends equal to the clamped position. The caller in the capture activity passes whatever property it holds straight to `updateEOSProperty`, so no caller change is needed.

@@ -96,14 +96,12 @@
         if(nVauleInProp != DEF_ZOOMVALUE_EMPTY) {
             if(in_nTargetValue != nVauleInProp) {
                 // The last available value minus one is the highest slider position; for example,
-                // a last value of 11 allows targets 0 through 10. A last value of 0 yields -1 and
-                // is treated as no range. An absent value yields -2, which the range test below
-                // then rejects.
+                // a last value of 11 allows targets 0 through 10. Any result below 0 (a last value
+                // of 0 yields -1, an absent value yields -2) means there is no range, and every
+                // target is rejected.
                 int nMax = in_eosProp.getAvailDataAtTail_asInt(DEF_ZOOMVALUE_EMPTY) - 1;
-                if(nMax != DEF_ZOOMVALUE_EMPTY) {
-                    if(in_nTargetValue >= 0 && nMax >= in_nTargetValue) {
-                        bRet = true;
-                    }
+                if(isZoomPositionInRange(in_nTargetValue, nMax)) {
+                    bRet = true;
                 }
             }
         }
@@ -155,10 +153,15 @@
         super._assert4DisposedException();
 
         // Rereads the property's current value so the slider returns to the camera's actual
-        // position. Nothing happens if no property is bound or it reports no value.
+        // position, pulled into the range last shown. Nothing happens if no property is bound or
+        // it reports no value.
         int nZoomProgressInProp = (m_eosProp != null) ? m_eosProp.getData_asInt(DEF_ZOOMVALUE_EMPTY) : DEF_ZOOMVALUE_EMPTY;
         if(nZoomProgressInProp != DEF_ZOOMVALUE_EMPTY) {
-            setZoomProgress(nZoomProgressInProp);
+            // A value outside 0 to m_nLastZoomMax is moved to the nearest end, so the progress
+            // mirror always holds a position the seek bar can show and a release sends a valid
+            // target.
+            int nMax = Math.max(m_nLastZoomMax, 0);
+            setZoomProgress(Math.min(Math.max(nZoomProgressInProp, 0), nMax));
         }
     }
 
@@ -173,14 +176,14 @@
 
         m_eosProp = in_iProperty;
         if(in_iProperty != null) {
-            // Only property ID 1536 enables the slider. A null property, any other ID, or a
-            // missing range or value leaves every part disabled. m_eosProp is replaced in every
-            // case.
+            // Only property ID 1536 enables the slider. A null property, any other ID, a missing
+            // or empty range, or a missing value or one outside that range leaves every part
+            // disabled. m_eosProp is replaced in every case.
             if(in_iProperty.getPropertyID() == 1536) {
                 int nMax = in_iProperty.getAvailDataAtTail_asInt(DEF_ZOOMVALUE_EMPTY) - 1;
-                if(nMax != DEF_ZOOMVALUE_EMPTY) {
+                if(nMax >= 0) {
                     int nZoomProgressInProp = in_iProperty.getData_asInt(DEF_ZOOMVALUE_EMPTY);
-                    if(nZoomProgressInProp != DEF_ZOOMVALUE_EMPTY) {
+                    if(isZoomPositionInRange(nZoomProgressInProp, nMax)) {
                         bEnable = true;
                         // Max must come before progress, because setZoomMax resets the position to
                         // 0.
@@ -253,6 +256,15 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isZoomPositionInRange(int in_nPosition, int in_nMax) {
+        // A negative max means the property offers no positions at all.
+        return in_nMax >= 0 && in_nPosition >= 0 && in_nPosition <= in_nMax;
+    }
+
+
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     private class ZSEventListener implements ZoomSlider.IEvent4ZoomSlider {
 
         public ZSEventListener() {}
